Once a temperature button has been tapped for a child or teacher, the row can never go back to "nothing recorded". A mistaken tap therefore always leaves some value in the collected results. Tapping Normal on a row that is already Normal should clear that row's choice and show both buttons neutral again.

Today the Normal button's handler always puts "Normal" into temperatureStatusMap under the kid id or person object id and then calls notifyDataSetChanged. Tapping it a second time just writes the same value again. The field comment says entries are only added or overwritten, never removed. The dialog that owns the adapter reads temperatureStatusMap directly as the result, so every row that was ever touched keeps a value, even one tapped by accident. Because getView paints from the map, a row with no key is the only way to show both buttons neutral with the picker hidden, and that state cannot be reached again once a row has a key.

I want tapping the active Normal button to act as a toggle. If the stored value for the row is already "Normal", the key is removed; otherwise "Normal" is stored as before. I am not making the High button toggle too. Its handler deliberately keeps a stored range label on a repeat tap, so a picked range is not lost. A High or range row can still be cleared in two taps: Normal, then Normal again. This keeps the change in one handler and leaves every existing transition as it is.

Some edge cases. The String placeholder row matches neither the Kid nor the Person branch, so it still leaves the map untouched. The handler's direct green paint may flash before the rebind. The rebind then takes the null branch and paints both buttons rating_background and hides optionThree, which matches the existing comment that these direct paints are overwritten almost at once. The field comment about entries never being removed becomes false and has to be reworded. The dialog probably treats a missing key as "not recorded", which is exactly the meaning wanted. A test should pin down three things: a Normal tap on an empty row stores "Normal", a second tap removes the key, and a tap on a range row still stores "Normal".

Take kid "k1" stored as "Normal". Today a Normal tap leaves {k1=Normal} and the row stays green. With the toggle the map becomes {} and the row turns neutral. For "k2" stored as "100℉-101℉", a Normal tap gives {k2=Normal}, the same as now, and a second tap removes k2.

@@ -52,8 +52,8 @@
     /**
      * Per-row choice, keyed by Kid.getKidId() or Person.getObjectId(); the value is "Normal",
      * "High" (high chosen but no range yet) or one of the five range labels from the popup. A
-     * missing key means nothing has been chosen; entries are only added or overwritten here, never
-     * removed.
+     * missing key means nothing has been chosen; tapping Normal on a row that is already Normal
+     * removes its entry, so a row can always be taken back to that state.
      */
     public HashMap<String, String> temperatureStatusMap = new HashMap<>();
 
@@ -169,12 +169,22 @@
                     // The tag is the row item; for the String placeholder row neither branch
                     // matches and the map is left unchanged.
                     Object object1 = v.getTag();
+                    // A second tap on an already Normal row clears the choice, so the rebind shows
+                    // both buttons neutral again; any other value is replaced by "Normal".
                     if (object1 instanceof Kid) {
                         Kid kid = (Kid) object1;
-                        temperatureStatusMap.put(kid.getKidId(), "Normal");
+                        if ("Normal".equals(temperatureStatusMap.get(kid.getKidId()))) {
+                            temperatureStatusMap.remove(kid.getKidId());
+                        } else {
+                            temperatureStatusMap.put(kid.getKidId(), "Normal");
+                        }
                     } else if (object1 instanceof Person) {
                         Person person1 = (Person) object1;
-                        temperatureStatusMap.put(person1.getObjectId(), "Normal");
+                        if ("Normal".equals(temperatureStatusMap.get(person1.getObjectId()))) {
+                            temperatureStatusMap.remove(person1.getObjectId());
+                        } else {
+                            temperatureStatusMap.put(person1.getObjectId(), "Normal");
+                        }
                     }
                     notifyDataSetChanged();
                 }
